When an anchor's serve array contains services other than chat (id 1) and call (id 2), the profile parses them and then throws them away. Any new service type the server adds is unreachable. All parsed services should stay available and be looked up by id, with the chat and call slots behaving as today.

The JSON constructor builds a ServiceItem for every entry of the serve array. It only keeps an item when its id is 1, which goes to chatServiceItem, or 2, which goes to callServiceItem. Everything else is built and then dropped. Supporting a third service would mean adding another named field and another branch for every id the server introduces. That does not scale, and it hides data the server already sends.

I want to keep every parsed entry in a list, in array order, and offer a lookup by id. I keep chatServiceItem and callServiceItem and fill them exactly as now, because the order screen reads them directly. The lookup returns the last matching entry, not the first, so getServiceItem(1) is always the same object as chatServiceItem, including when two entries share an id. I prefer a list over a map keyed by id because a list keeps duplicates and the original order, which a caller listing all services would probably want.

The list is initialised at its declaration. That way the four-argument constructor, used when profiles are rebuilt from the local database, gets an empty list rather than null. The class declares a serialVersionUID, so it is probably serialised somewhere. An instance restored from data written before this field existed would have a null list, because field initialisers do not run on deserialisation. The lookup therefore treats a null list as empty. When a JSONException stops the loop early, the entries added so far stay in the list, just as the slots already assigned stay set, so the catch comment remains true.

Consider serve = [{id:1, servicePrice:2000}, {id:3, servicePrice:500}]. Today chatServiceItem holds the first entry and the second is lost. Afterwards chatServiceItem is unchanged, serviceItems holds both entries, and getServiceItem(3) returns the one priced 500. For two entries with id 2, callServiceItem and getServiceItem(2) both give the later one, and the list holds both. A test should pin down unknown ids, duplicate ids and an empty or missing serve array.

@@ -5,6 +5,9 @@
  * fills callServiceItem.
  */
 package com.eldanex.qiqi.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,25 @@
     public ServiceItem chatServiceItem;
     public ServiceItem callServiceItem;
     public boolean online;//是否在线
+    /**
+     * Every entry of the serve array in its original order, including ids other than 1 and 2.
+     */
+    public List<ServiceItem> serviceItems = new ArrayList<ServiceItem>();
+
+    /**
+     * Returns the last service item with the given id, or null if the serve array had none.
+     */
+    public ServiceItem getServiceItem(int id) {
+        ServiceItem found = null;
+        if (serviceItems != null) {
+            for (ServiceItem item : serviceItems) {
+                if (item.id == id) {
+                    found = item;
+                }
+            }
+        }
+        return found;
+    }
 
     /**
      * Sets only these four fields; every other field keeps its Java default of null, 0 or false.
@@ -60,8 +82,9 @@
             if (serves != null && serves.length() > 0) {
                 for (int i = 0; i < serves.length(); i++) {
                     ServiceItem item = new ServiceItem(serves.getJSONObject(i));
-                    // Entries with any other id are parsed and then dropped, and if two entries
-                    // share an id, the later one overwrites the earlier.
+                    serviceItems.add(item);
+                    // Ids 1 and 2 also fill the chat and call slots; if two entries share an id,
+                    // the later one overwrites the earlier there.
                     if (item.id == 1) {
                         chatServiceItem = item;
                     } else if (item.id == 2) {
